The enzymes-file tests only ever give an enzyme a single cutter, so nothing shows that an enzyme with several cutters of both kinds keeps each cutter, in order and with its own restriction, across a save. The read-back checks after a save look at one field each and never ask whether a restriction still affects `canCleave`. The byte-order-mark case reads just one record. Restrict is never read from text for an Nterm cutter. The tests should pin all of this down, including which record survives when bad ones are dropped, without loosening any existing check.

The enzymes-file round trip here is thin. The first test reads two records, edits them, saves and reads back. After the read back it checks only that Trypsin's restriction is now the empty string, and that Lys-C has its title, its semi-specific flag and its cleave string. It never checks the number of cutters Trypsin has after `clearAllCutters` and `addCutter`, nor the type of that cutter. It never checks Lys-C's restriction or cutter type, which were set in code and are only trustworthy if the writer emits them.

The bigger gap is that every enzyme in the file has exactly one cutter. `canCleaveHonoursRestrictionOnEitherSideOfTheCut` builds an enzyme with two cutters, but only in memory, and it never saves it. So nothing shows that a record with several cutters, mixing `CTERM_CUTTER` and `NTERM_CUTTER`, survives `save_file` and a fresh `ms_enzymefile` read. A writer or reader that collapses those cutters, reorders them, or attaches a restriction to the wrong index would pass the current suite. Multi-cutter enzymes are exactly where the index passed to `getCleave`, `getRestrict`, `getCutterType` and `canCleave` starts to matter.

I want a new test that starts from a one-record file on disk, Trypsin with Restrict P, and appends an enzyme built in code with three cutters. They are Cterm on KR restricted by P, Nterm on D with no restriction, and Cterm on M with no restriction. After saving and reading back, I assert three cutters in that order, with their types, cleave strings and restrictions. I also assert behaviour through `canCleave`, because that is what a caller actually relies on. Cutter 0 must refuse ('K','P'). Cutter 1 must accept ('P','D'), since its restriction is empty. Cutter 2 must accept ('M','P'). If restrictions were shifted by one index, cutter 1 would inherit P and refuse ('P','D'), so this input tells the difference. The pre-existing Trypsin record must come back as record 0 with one cutter and restriction P, which shows that appending did not disturb it.

I build the multi-cutter enzyme through the API rather than writing multi-cutter text by hand. The header comment only describes a record as Title, Cleavage, optional Restrict and one Cterm or Nterm line. I do not want the test to assume a textual layout for several cutters that the file does not itself document. Letting the writer choose the layout and then requiring the reader to understand it tests the round trip, which is the property that matters. The title I give it, "Trypsin+Asp-N", is plain ASCII. The failing-save test shows that a non-ASCII title makes `save_file` fail with `ERR_MSP_FAILED_TO_WRITE_FILE`, and I do not want that path triggered by accident.

Restrict is also never read from text for an Nterm cutter. The only Nterm record in text form, Asp-N, has no Restrict line. I add a short test that feeds `read_buffer` an Asp-N record with Cleavage DE, Restrict P and Nterm, followed by a Trypsin record with no Restrict. Using the semantics already stated in the canCleave test, that an Nterm cutter cuts before the residue unless the restriction precedes it, ('A','E') must cleave and ('P','E') must not. ('E','A') must not cleave either, because E is on the wrong side of the cut. For Trypsin, the missing Restrict line must read as an empty restriction, so ('K','P') cleaves. Under the current suite this last case is never asserted anywhere. The in-memory canCleave test always gives the K/R cutter a P restriction.

I also assert that Trypsin read from this text is not semi-specific. The only place `isSemiSpecific` is checked today is a record where it was set to true, so a reader that defaulted the flag to true would go unnoticed.

In the round-trip test itself, I extend the read-back checks. After `clearAllCutters` and one `addCutter(CTERM_CUTTER, "KR", "")`, Trypsin must have exactly one cutter, of type Cterm, cleaving KR. Because its restriction is empty, `canCleave(0, 'K', 'P')` must now be true, where before the edit, with Restrict P, it would have been false. Lys-C must come back with restriction P and refuse ('K','P'). These are sharper forms of what the test already meant to show, and none of the existing assertions go away.

The failed-save test already compares the file text to what was written. I add a read back through `ms_enzymefile`. It must be valid, and record 0 must still be titled Trypsin rather than the title with the en dash that failed. This ties the unchanged bytes to the parsed result a caller would see.

The byte-order-mark test uses CRLF line ends but has only one record. So it never shows that the carriage returns after the first record are handled, or that the second Title line is found after a `*\r\n` line. I add an Asp-N record to the same text. With the single-record input, `getNumberOfEnzymes` would be 1. With the new input it must be 2, and Asp-N must have an Nterm cutter whose cleave string is exactly "D", not "D" followed by a carriage return. I also check that record 0's title is exactly "Trypsin", so the mark has not leaked into the title. This keeps the test's intent, that no enzyme is lost, and broadens the case it covers.

In the faults test, the buffer holds an untitled record, Trypsin, and a record named Late whose Cterm line comes before its Cleavage line. The count is 1 and the errors at indices 1 and 2 are checked, but the test never says which record was kept. I add that record 0 is titled Trypsin and that `getEnzymeByName("Late")` is null. This pins down that the misordered record is dropped rather than kept in a mangled form, while Trypsin is kept.

Edge cases I have to think about are mostly about index meaning. `canCleave` takes the residue before the cut first and the one after second, as the existing comment says, and I write every new call with that order. The empty-string restriction appears both as something passed to `addCutter` and as what `getRestrict` returns after a read. The existing first test already expects "" back for a saved empty restriction, so asserting "" elsewhere is consistent with current behaviour rather than a new expectation.

Nothing outside the test file changes. The new tests only call methods the file already uses in the same way: `appendEnzyme`, `save_file`, `read_buffer`, `getNumberOfCutters`, `getCutterType`, `getCleave`, `getRestrict`, `canCleave`, `isSemiSpecific`, `getTitle`, `isValid` and `getLastErrorString`. No new imports are needed, since `assertNull`, `assertFalse` and `Files` are already imported.

Finally, the header comment lists what the file tests. It has to mention the multi-cutter round trip, the byte-order mark over more than one CRLF record, and restrictions read from text as well as built in code. Otherwise it would undersell the file and drift from what is there.

@@ -1,9 +1,11 @@
 /*
  * Tests the enzymes file, whose records hold Title, Cleavage, optional Restrict and a Cterm or
  * Nterm line, each record closed by "*". Records are read, edited through views, saved and read
- * back. Further tests cover a save that fails without touching the file, a byte order mark, and
- * canCleave against restrictions. The last test checks how missing titles, misordered lines and
- * unterminated records are reported and dropped.
+ * back, and an enzyme with several cutters of both kinds keeps each cutter, in order and with its
+ * own restriction, across a save. Further tests cover a save that fails without touching the
+ * file, a byte order mark with CRLF line ends over more than one record, and canCleave against
+ * restrictions built in code and read from text. The last test checks how missing titles,
+ * misordered lines and unterminated records are reported and dropped.
  */
 package privonex.msparser;
 
@@ -53,11 +55,57 @@
     ms_enzymefile back = new ms_enzymefile(p.toString());
     assertEquals(2, back.getNumberOfEnzymes());
     assertNull(back.getEnzymeByName("Asp-N"));
-    assertEquals("", back.getEnzymeByName("Trypsin").getRestrict(0));
+    ms_enzyme tBack = back.getEnzymeByName("Trypsin");
+    assertEquals("", tBack.getRestrict(0));
+    assertEquals(1, tBack.getNumberOfCutters());
+    assertEquals(ms_enzyme.CTERM_CUTTER, tBack.getCutterType(0));
+    assertEquals("KR", tBack.getCleave(0));
+    // The P restriction was cleared, so P after K no longer blocks the cut.
+    assertTrue(tBack.canCleave(0, 'K', 'P'));
     ms_enzyme lysBack = back.getEnzymeByNumber(1);
     assertEquals("Lys-C", lysBack.getTitle());
     assertTrue(lysBack.isSemiSpecific());
     assertEquals("K", lysBack.getCleave(0));
+    assertEquals("P", lysBack.getRestrict(0));
+    assertFalse(lysBack.canCleave(0, 'K', 'P'));
+  }
+
+  @Test
+  void severalCuttersSurviveSaveAndReadBackInOrder(@TempDir Path dir) throws Exception {
+    Path p = dir.resolve("enzymes");
+    Files.writeString(p, "Title:Trypsin\nCleavage:KR\nRestrict:P\nCterm\n*\n");
+    ms_enzymefile f = new ms_enzymefile(p.toString());
+    ms_enzyme mixed = new ms_enzyme();
+    mixed.setTitle("Trypsin+Asp-N");
+    mixed.addCutter(ms_enzyme.CTERM_CUTTER, "KR", "P");
+    mixed.addCutter(ms_enzyme.NTERM_CUTTER, "D", "");
+    mixed.addCutter(ms_enzyme.CTERM_CUTTER, "M", "");
+    f.appendEnzyme(mixed);
+    f.save_file();
+
+    ms_enzymefile back = new ms_enzymefile(p.toString());
+    assertTrue(back.isValid(), back.getLastErrorString());
+    assertEquals(2, back.getNumberOfEnzymes());
+    ms_enzyme m = back.getEnzymeByName("Trypsin+Asp-N");
+    assertEquals(3, m.getNumberOfCutters());
+    assertEquals(ms_enzyme.CTERM_CUTTER, m.getCutterType(0));
+    assertEquals("KR", m.getCleave(0));
+    assertEquals("P", m.getRestrict(0));
+    assertEquals(ms_enzyme.NTERM_CUTTER, m.getCutterType(1));
+    assertEquals("D", m.getCleave(1));
+    assertEquals("", m.getRestrict(1));
+    assertEquals(ms_enzyme.CTERM_CUTTER, m.getCutterType(2));
+    assertEquals("M", m.getCleave(2));
+    // Each cutter keeps its own restriction: P blocks the cut after K but not the cut before D
+    // or after M.
+    assertFalse(m.canCleave(0, 'K', 'P'));
+    assertTrue(m.canCleave(1, 'P', 'D'));
+    assertTrue(m.canCleave(2, 'M', 'P'));
+    // The record that was already on disk comes back first and unchanged.
+    ms_enzyme t = back.getEnzymeByNumber(0);
+    assertEquals("Trypsin", t.getTitle());
+    assertEquals(1, t.getNumberOfCutters());
+    assertEquals("P", t.getRestrict(0));
   }
 
   @Test
@@ -72,16 +120,27 @@
     f.save_file();
     assertEquals(ms_errs.ERR_MSP_FAILED_TO_WRITE_FILE, f.getLastError());
     assertEquals(text, Files.readString(p));
+    // The file still reads as before, with the first record under its old title.
+    ms_enzymefile back = new ms_enzymefile(p.toString());
+    assertTrue(back.isValid());
+    assertEquals("Trypsin", back.getEnzymeByNumber(0).getTitle());
   }
 
 
   @Test
   void aByteOrderMarkLosesNoEnzyme(@TempDir Path dir) throws Exception {
     Path p = dir.resolve("enzymes");
-    Files.writeString(p, "\uFEFFTitle:Trypsin\r\nCleavage:KR\r\nCterm\r\n*\r\n");
+    Files.writeString(p, "\uFEFFTitle:Trypsin\r\nCleavage:KR\r\nCterm\r\n*\r\nTitle:Asp-N\r\nCleavage:D\r\nNterm\r\n*\r\n");
     ms_enzymefile f = new ms_enzymefile(p.toString());
     assertTrue(f.isValid(), f.getLastErrorString());
+    // The mark stays out of the first title, and the CRLF ends after the first record do not hide
+    // the second.
+    assertEquals(2, f.getNumberOfEnzymes());
+    assertEquals("Trypsin", f.getEnzymeByNumber(0).getTitle());
     assertEquals("KR", f.getEnzymeByName("Trypsin").getCleave(0));
+    ms_enzyme aspN = f.getEnzymeByName("Asp-N");
+    assertEquals(ms_enzyme.NTERM_CUTTER, aspN.getCutterType(0));
+    assertEquals("D", aspN.getCleave(0));
   }
 
   @Test
@@ -103,6 +162,25 @@
   }
 
   @Test
+  void restrictionReadFromTextAppliesToTheRightCutter() {
+    ms_enzymefile f = new ms_enzymefile();
+    f.read_buffer("Title:Asp-N\nCleavage:DE\nRestrict:P\nNterm\n*\nTitle:Trypsin\nCleavage:KR\nCterm\n*\n");
+    assertTrue(f.isValid(), f.getLastErrorString());
+    assertEquals(2, f.getNumberOfEnzymes());
+    ms_enzyme aspN = f.getEnzymeByNumber(0);
+    assertEquals(ms_enzyme.NTERM_CUTTER, aspN.getCutterType(0));
+    assertEquals("P", aspN.getRestrict(0));
+    assertTrue(aspN.canCleave(0, 'A', 'E'));
+    assertFalse(aspN.canCleave(0, 'P', 'E'));
+    assertFalse(aspN.canCleave(0, 'E', 'A'));
+    // Trypsin has no Restrict line, so P after K does not stop the cut.
+    ms_enzyme t = f.getEnzymeByNumber(1);
+    assertEquals("", t.getRestrict(0));
+    assertTrue(t.canCleave(0, 'K', 'P'));
+    assertFalse(t.isSemiSpecific());
+  }
+
+  @Test
   void faultsAreRecordedAndBadRecordsLeftOut(@TempDir Path dir) {
     ms_enzymefile missing = new ms_enzymefile(dir.resolve("none").toString());
     assertFalse(missing.isValid());
@@ -115,6 +193,9 @@
     assertEquals(ms_errs.ERR_MSP_MISSING_ENZYME_TITLE, errs.getErrorNumber(1));
     assertTrue(errs.getErrorString(1).contains("line 1"), errs.getErrorString(1));
     assertEquals(ms_errs.ERR_MSP_ENZYME_FILE_FORMAT, errs.getErrorNumber(2));
+    // The one record kept is Trypsin; the untitled and the misordered records are not.
+    assertEquals("Trypsin", f.getEnzymeByNumber(0).getTitle());
+    assertNull(f.getEnzymeByName("Late"));
     // Without a closing "*" the open record is not kept, no enzyme is found and the last error is
     // a format error.
     f.read_buffer("Title:Open\nCleavage:K\n");
